The FAQ kinds of DataHandler can only count rows and append a single entry. Nothing reads entries back, so a screen that wants to show the stored questions and answers has to open the helper itself. Clearing the table means reaching into primary and calling delete by hand, which reports nothing back. Replacing the whole FAQ set is a clear followed by many single inserts, and a failure halfway leaves a partial table. The FAQ kinds need a complete set of table operations: list all entries in order, look up one answer by its question, clear the table with a count of what went, and replace every entry all-or-nothing.

Today the FAQ side of this class has two methods. countFaqs opens a writable database from the faq.DatabaseHelper kept in primary. It queries every column of the "faq" table, steps through the cursor to count rows, and closes both cursor and database. insertFaq opens a writable database, stores it in secondary, builds a ContentValues with question, answer and an empty extra, and inserts it. That is the whole API. There is no way to get the stored text back out, and no way to clear the table or swap its contents through this class.

The FAQ screen works around this. It builds a kind-1 handler, checks countFaqs, and, when there are too many rows, calls getWritableDatabase().delete("faq", null, null) on the helper it pulls out of primary. It then checks countFaqs again before inserting. That sequence shows what is missing. Clearing goes around the class. The delete result is thrown away, so the caller has to run a second counting pass. The refill is a series of insertFaq calls with no transaction. If the process dies or an insert fails after the clear, the table is left empty or half-filled.

I want four operations alongside the existing two, all for the FAQ kinds and all following countFaqs in opening the database from the helper and closing it before returning. loadFaqs returns every entry as a two-element array of question and answer, ordered by _id. findAnswer returns the answer for an exact question, or null. deleteAllFaqs clears the table and returns the number of rows removed. replaceFaqs clears and refills the table inside one transaction and returns how many entries it wrote.

The table name and column list are now written out inline in countFaqs. With several new queries against the same table, I lift them into two private constants, FAQ_TABLE and FAQ_COLUMNS. countFaqs then queries FAQ_TABLE with FAQ_COLUMNS, the same "faq" table and the same four columns in the same order, so its result does not change. The ContentValues building in insertFaq moves into a private static faqValues helper that replaceFaqs also uses. Both paths then store extra as an empty string in exactly the same way. insertFaq keeps its signature, still leaves the writable database in secondary, and still inserts one row. Its existing comment stays accurate.

For loadFaqs I return List<String[]> rather than a map keyed by question. Nothing in the insert path prevents two rows with the same question. A map would silently drop one of them, while a list keeps every row the table holds. I order by "_id ASC" so the list comes back in _id order. That is probably insertion order for the helper's table, but it is at least stable where an unordered query is not. I read the question and answer columns by getColumnIndexOrThrow instead of by position, so a reordering of FAQ_COLUMNS cannot mix them up. The cursor and database are closed in a finally block, so a failing getString still releases both. For example, a table holding rows 1 "How?"/"Like this" and 2 "Why?"/"Because" gives a list of two arrays, {"How?", "Like this"} then {"Why?", "Because"}. An empty table gives an empty list.

findAnswer queries only the answer column with "question=?" and a limit of "1", ordered by _id. Among duplicate questions, the earliest row wins. A null question returns null straight away without opening the database. Binding a null selection argument would throw rather than match nothing, and a null question can never equal a stored row through "=" anyway. Matching is plain SQL equality, so "how?" does not find "How?". I note that in the method comment rather than guessing at a normalisation the table was never written with. On the two-row table above, findAnswer("Why?") gives "Because" and findAnswer("When?") gives null.

deleteAllFaqs calls delete with a where clause of "1" instead of null. The platform documents "1" as the way to clear every row and still get the count back. That count is exactly what the current caller has to recompute with a second countFaqs. On the two-row table it returns 2, and a following countFaqs returns 0. The caller's own direct delete on the helper keeps working unchanged, since nothing about primary or the helper changes.

replaceFaqs is the real reason for a transaction. Today the refill after a clear is a run of independent inserts. Inside beginTransaction, the method deletes all rows, inserts each pair through faqValues, and marks the transaction successful only after the last insert. endTransaction and close sit in the finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back, and the old rows, including the deleted ones, are still there. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. I turn -1 into an IllegalStateException that names the index of the failing entry, so a failed insert also rolls the whole replacement back instead of being skipped. For the two-row table and a list of three new pairs, the result is 3 and the table holds only the three new rows. If the second of those inserts returned -1, the exception would name entry 1 and the table would still hold "How?" and "Why?".

An entry array shorter than two elements throws ArrayIndexOutOfBoundsException inside the transaction, which rolls back in the same way. An empty list is valid and simply clears the table inside the transaction, returning 0. That matches deleteAllFaqs except for the count, which here is what was inserted rather than what was removed. I document that the return value counts inserted entries so nobody reads it as a delete count.

There is one interaction with insertFaq to keep in mind. insertFaq leaves a database object in secondary, and the new methods, like countFaqs, close the database they get from the helper. SQLiteOpenHelper probably hands out the same cached instance, so a close from any of these methods can leave the reference in secondary closed. countFaqs already behaves this way, and insertFaq reopens through the helper on every call rather than reusing secondary. I therefore keep the existing pattern instead of changing the lifetime of secondary, which other code may read.

I also considered putting these operations into the helper class itself. The existing split, though, has DataHandler owning the queries while faq.DatabaseHelper only opens the database. countFaqs and insertFaq already live here, and the caller already builds a DataHandler for FAQ work, so the new methods belong next to them. The header comment that describes the FAQ kinds as reading and writing a faq table gets updated to list the operations they now offer.

A test should pin several things. After three insertFaq calls, loadFaqs returns three pairs in insertion order and countFaqs agrees. findAnswer returns the first matching row's answer, null for an absent question, and null for a null argument. deleteAllFaqs on that table returns 3, and a second call returns 0. replaceFaqs with two pairs leaves exactly those two. An entry array of length one makes replaceFaqs throw while loadFaqs still returns the original rows. Each pair should also be checked for an empty extra column, since both insert paths now share faqValues.

Nothing outside the FAQ kinds is touched. The preferences, fragment dispatch, tag query, caption and callback methods keep their code. The public fields, constructors and existing method signatures stay as they are, so the FAQ screen's current calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Each instance serves one job picked by kind, with primary and secondary holding that job's
  * objects. Kind 5 keeps a copy-on-write list of holders plus the manager it was built with, and
  * every dispatch method first climbs to the parent's dispatcher and then walks its own list. Kind
- * 11 stores String, Long and Boolean values in private preferences, the FAQ kinds read and write a
- * faq table through a database helper, kind 0 queries tags from a WorkDatabase, and kind 6 fills
+ * 11 stores String, Long and Boolean values in private preferences, the FAQ kinds count, insert,
+ * list, look up, clear and replace rows of a faq table through a database helper, kind 0 queries
+ * tags from a WorkDatabase, and kind 6 fills
  * an array of caption tracks index by index. The remaining methods are callbacks that read
  * whatever pair the caller stored: a persisted write and its Repo, a connection target, a
  * mediation ad pair, or a trigger and its service.
@@ -93,6 +94,12 @@
     public static DataHandler instance;
 
     /**
+     * Table and columns of the FAQ store that the Context constructor opens for every kind but 11.
+     */
+    private static final String FAQ_TABLE = "faq";
+    private static final String[] FAQ_COLUMNS = new String[]{"_id", "question", "answer", "extra"};
+
+    /**
      * Only kinds 16 and 2 have their own text; every other kind falls back to Object's
      * class-and-hash form.
      */
@@ -374,7 +381,7 @@
      */
     public Integer countFaqs() {
         SQLiteDatabase db = ((faq.DatabaseHelper) primary).getWritableDatabase();
-        Cursor cursor = db.query("faq", new String[]{"_id", "question", "answer", "extra"}, null, null,
+        Cursor cursor = db.query(FAQ_TABLE, FAQ_COLUMNS, null, null,
                 null, null, null, null);
         Integer result = 0;
         // Counts by stepping through every row, so an empty table gives 0. The database is closed
@@ -391,13 +398,101 @@
         // The writable database stays in secondary after the insert, and extra is always stored as
         // an empty string.
         secondary = ((faq.DatabaseHelper) primary).getWritableDatabase();
+        ((SQLiteDatabase) secondary).insert(FAQ_TABLE, null, faqValues(question, answer));
+    }
+
+    /**
+     * FAQ kinds only. Returns every entry as a two-element array of question and answer, ordered
+     * by _id. Duplicate questions are all kept. An empty table gives an empty list, and the
+     * database is closed before returning.
+     */
+    public List<String[]> loadFaqs() {
+        SQLiteDatabase db = ((faq.DatabaseHelper) primary).getWritableDatabase();
+        Cursor cursor = db.query(FAQ_TABLE, FAQ_COLUMNS, null, null, null, null, "_id ASC", null);
+        try {
+            List<String[]> entries = new ArrayList<>(cursor.getCount());
+            int questionIndex = cursor.getColumnIndexOrThrow("question");
+            int answerIndex = cursor.getColumnIndexOrThrow("answer");
+            while (cursor.moveToNext()) {
+                entries.add(new String[]{cursor.getString(questionIndex), cursor.getString(answerIndex)});
+            }
+            return entries;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /**
+     * FAQ kinds only. Returns the answer of the earliest entry whose question is exactly equal, or
+     * null when none is. Matching is SQL equality, so case and spacing must agree. A null question
+     * returns null without opening the database.
+     */
+    public String findAnswer(String question) {
+        if (question == null) {
+            return null;
+        }
+
+        SQLiteDatabase db = ((faq.DatabaseHelper) primary).getWritableDatabase();
+        Cursor cursor = db.query(FAQ_TABLE, new String[]{"answer"}, "question=?", new String[]{question},
+                null, null, "_id ASC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /**
+     * FAQ kinds only. Deletes every entry and returns how many were removed. The database is
+     * closed before returning.
+     */
+    public int deleteAllFaqs() {
+        SQLiteDatabase db = ((faq.DatabaseHelper) primary).getWritableDatabase();
+        try {
+            // A where clause of "1" clears every row and, unlike null, reports the deleted count.
+            return db.delete(FAQ_TABLE, "1", null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * FAQ kinds only. Replaces every entry with the given question and answer pairs in one
+     * transaction and returns how many were inserted. If any pair is malformed or fails to insert,
+     * the transaction rolls back and the previous entries stay. extra is stored as an empty
+     * string, as in insertFaq.
+     */
+    public int replaceFaqs(List<String[]> entries) {
+        SQLiteDatabase db = ((faq.DatabaseHelper) primary).getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.delete(FAQ_TABLE, null, null);
+            for (String[] entry : entries) {
+                // insert reports failure with -1 instead of throwing, so it is turned into an
+                // exception to roll the whole replacement back.
+                if (db.insert(FAQ_TABLE, null, faqValues(entry[0], entry[1])) == -1) {
+                    throw new IllegalStateException("Failed to insert FAQ entry " + inserted);
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
+    private static ContentValues faqValues(String question, String answer) {
         ContentValues values = new ContentValues();
 
         values.put("question", question);
         values.put("answer", answer);
         values.put("extra", "");
-
-        ((SQLiteDatabase) secondary).insert("faq", null, values);
+        return values;
     }
 
     /*
